The life crystal block is only decorative at the moment. It sparkles with a single particle per display tick, and that is all it does. In a mod built around healing, a creature standing on a life crystal should slowly regain health. Half a heart per second seems about right: noticeable, but not a replacement for food or potions. The sparkle should also tell the player that healing is happening, so the crystal should give off visibly more particles while the local player stands on it hurt. A player at full health or nearby should see today's single sparkle.

Right now `BlockCustom` does three things. Its constructor sets material, sound, hardness, resistance and the creative tab. It carries a harvest level of 2. Its client-side display tick, `func_180655_c`, spawns one `VILLAGER_HAPPY` particle at a random point inside the block's cube. The loop in that method runs with `l < 1`, so it spawns exactly one particle per call. The method also fetches the local player into `entity` and never uses it. Nothing in the block reacts to creatures at all, so a "life crystal" placed in the world gives nothing back. That is the gap.

For the healing I want the block's walk callback, `func_176199_a(World, BlockPos, Entity)`, which the engine calls for an entity moving on top of a block. There is another route the code could suggest: turn on random ticking and scan an area around the block for living entities. I reject it. Random ticks arrive at irregular and rare intervals, so the heal rate would be uneven. It also needs an area query and a bounding box. The walk callback already hands me exactly the entity standing on this block, with no searching.

The catch is frequency. The walk callback probably fires on every movement step of an entity on the ground, and for a living creature that is roughly every tick, even when it stands still, because gravity keeps feeding it a small motion. Healing on every call would mean twenty heals a second. So I gate it on world time: heal only when `world.func_82737_E() % HEAL_INTERVAL == 0`, with `HEAL_INTERVAL` set to 20 ticks, and heal by `HEAL_AMOUNT` of 1F, which is half a heart. Gating on global world time instead of a per-entity timer means I store no state in the block. A block is a singleton, so per-entity state would need a map, and I don't want one. The cost is that all creatures on all crystals heal on the same tick, which is harmless.

The heal only happens on the server. I return early when `world.field_72995_K` is true, so the client never predicts health on its own. I also return early for anything that is not an `EntityLivingBase`, such as dropped items or minecarts. The super call stays first so that any base behaviour is kept.

I add a small helper, `isHurt`, which compares `func_110143_aJ()` against `func_110138_aP()`. It is used in both places. On the server it avoids calling heal on a creature that is already full. Heal would clamp anyway, but skipping it avoids needless health updates. On the client it decides whether to show the stronger sparkle. Dead creatures are unlikely to matter, since heal itself refuses entities at zero health.

For the visual part, the display tick now counts how many particles to spawn. It stays at 1 by default and becomes 4 when the local player is hurt and standing on this very block. "Standing on" means the block below the player's position equals `pos`, checked as `entity.func_180425_c().func_177977_b().equals(pos)`. The existing loop bound changes from `1` to `count`. The comment that said the loop runs exactly once becomes false, so I mend it, and I mend the javadoc that promised one particle per call. The `entity` lookup can in principle come back null, for example during world loading, so the condition checks it before anything else. The per-particle position and velocity maths stays exactly as it is. In particular, each velocity component stays in about [-0.05, 0.05).

One example for the server side. A player at 14 of 20 health stands on a crystal. Today nothing happens at any tick. After the change, at world time 1000 (1000 % 20 == 0) the player goes to 15. At 1001 through 1019 nothing happens, and at 1020 the player goes to 16. So about six seconds bring the player to full, and after that `isHurt` stops further heals. A zombie standing on the block heals the same way. A pig standing on it also heals, which is fine for a life crystal.

One example for the client side. The crystal is at (10, 64, -3) and the player stands on it at y = 65.0 with 18 of 20 health. The player's position floors to (10, 65, -3), and its down neighbour is (10, 64, -3), which equals `pos`. So `count` is 4, and four particles spawn per display tick inside [10, 11) × [64, 65) × [-3, -2). Today that same situation gives one. If the same player is at full health, or standing one block away, the count stays at 1 as today.

There are some edge cases. A player straddling the edge between two blocks may have a floored position over the neighbour. In that case the extra sparkle shows on the neighbour or not at all, but the server-side heal still depends only on which block the engine reports walking on. Sneaking players probably do not trigger the walk callback, so a player crouching on the crystal probably does not heal. I accept that for now, but it still has to be confirmed in game. Creatures that are flying or jumping over the block are not on the ground and get no heal, which matches "standing on".

A test should pin down several things: no health change on ticks not divisible by 20, exactly +1 health on a divisible tick for a hurt living entity, no change at full health, no change when `field_72995_K` is true, and no effect on non-living entities. The particle count depends on client singletons, so it is better checked by eye. Nothing else changes: registry name, model location, harvest level, hardness and resistance all stay the same. Saved worlds are unaffected because the block keeps no state. The only new imports are `Entity` and `EntityLivingBase`.

@@ -10,6 +10,8 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumParticleTypes;
@@ -45,6 +47,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Ticks between two heals for a creature standing on the crystal. */
+		private static final int HEAL_INTERVAL = 20;
+		/** Health restored per heal; one point is half a heart. */
+		private static final float HEAL_AMOUNT = 1F;
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -66,7 +72,24 @@
 		}
 
 		/**
-		 * Client only; each call adds one particle on top of whatever super spawns.
+		 * Server side only; heals a hurt living creature standing on the crystal once per
+		 * HEAL_INTERVAL ticks.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			// This fires about every tick while the creature stands here, so heal only on interval
+			// boundaries of the world time.
+			if (world.func_82737_E() % HEAL_INTERVAL == 0 && isHurt(living))
+				living.func_70691_i(HEAL_AMOUNT);
+		}
+
+		/**
+		 * Client only; each call adds one particle on top of whatever super spawns, or four while
+		 * the local player stands hurt on top of this crystal.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -76,8 +99,11 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Runs exactly once; raise the bound for more particles per call.
-			for (int l = 0; l < 1; ++l) {
+			// Extra sparkles while the local player stands hurt on this crystal, to show it heals.
+			int count = 1;
+			if (entity != null && isHurt(entity) && entity.func_180425_c().func_177977_b().equals(pos))
+				count = 4;
+			for (int l = 0; l < count; ++l) {
 				// Position is random inside the block's cube. For a block at (10, 64, -3), x falls
 				// in [10, 11), y in [64, 65) and z in [-3, -2).
 				double d0 = i + random.nextFloat();
@@ -92,5 +118,10 @@
 				world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/** True while the creature is below its maximum health. */
+		private static boolean isHurt(EntityLivingBase living) {
+			return living.func_110143_aJ() < living.func_110138_aP();
+		}
 	}
 }
